When the search screen opens, the search field is expanded and the soft keyboard comes up. After that nothing ever dismisses the keyboard. A user who starts dragging the suggestions list to look through more results still has the keyboard covering the lower part of it. When a suggestion is tapped, the keyboard also stays up while the selection is handed to the screen. The keyboard should get out of the way as soon as the user turns from typing to browsing or choosing a suggestion. Typing, selection and the indices passed on must not change.

Right now the constructor calls `searchView.onActionViewExpanded()`. That shows the search field expanded and editable, so the field takes focus and the soft keyboard appears. The suggestions list gets three things: a non-selectable footer, a child click listener that passes the group and child position to the `ItemSelectedListener`, and group collapsing turned off. Nothing touches focus or the input method after the first expansion. The keyboard stays up until the user closes it by hand or the activity does something about it.

That causes two clear problems. First, the suggestions list sits below the search field, so a soft keyboard over the bottom half hides most of the results. Dragging the list to see more is a plain sign that the user has stopped typing, yet the keyboard stays and the visible area stays small. Second, after a suggestion is tapped, the keyboard is still open while the activity reacts to the selection in `onItemSelected`. The activity probably closes the screen or moves on, and the keyboard can linger or flicker.

The fix belongs in this view, because this view owns both widgets involved, the `SearchView` and the `ExpandableListView`. I will add one private helper that clears focus from the search field and asks the `InputMethodManager` to hide the soft input for the search field's window token. Clearing focus alone stops the field from asking for the keyboard again. The explicit hide call covers the case where clearing focus does not take the keyboard down. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It could in theory be null, so the hide call is guarded.

There are two triggers. In `onChildClick` I hide the keyboard before calling `listener.onItemSelected(groupPosition, childPosition)`. The listener then sees a screen that is already settled, and the indices it gets are exactly the same. The click still returns true. The second trigger is a scroll listener on the list that reacts only to `SCROLL_STATE_TOUCH_SCROLL`. That state means the user's finger is dragging the list. A fling follows a touch scroll, so hiding on the touch state is enough. Reacting to `SCROLL_STATE_IDLE` would be wrong, because the list reports idle at times that have nothing to do with the user, such as after the binding replaces its content. That could close the keyboard while the user is still typing. `onScroll` is called for every layout pass, so it stays empty.

Another option was to hide the keyboard inside the activity's `onItemSelected`. That would cover only the tap, not the scroll, and the activity would have to know about the list's scroll behaviour, which this view keeps private. A second option was `setOnTouchListener` on the list. But a touch listener also fires on a simple tap on a group header. It would also have to handle returning false carefully so it does not swallow the expandable list's own handling. The scroll-state callback expresses the intent exactly.

Edge cases. The footer was added with `isSelectable` false, so tapping it does not reach the child click listener and does not hide the keyboard. That is fine, because it selects nothing. Group headers cannot be collapsed and do not go through `onChildClick`, so tapping one leaves the keyboard as it is. That seems right, since the user has not chosen anything. If the list is too short to scroll, a drag probably does not reach the touch-scroll state, and the keyboard stays up. That is acceptable because all results are visible anyway. The bindings probably do not install their own scroll listener on this list. That still has to be checked, since `setOnScrollListener` replaces any earlier one.

Take an example. A user types "Berl" and sees three suggestions under the first group, then taps the third. Today the listener receives (0, 2) and the keyboard is still up. With the change, focus leaves the search field, the keyboard hides, and then the listener receives (0, 2). Second example: the same user drags the list upward. Today the scroll state goes to touch scroll, then fling, then idle, and the keyboard is unaffected. Afterwards the touch-scroll state hides the keyboard once, and the fling and idle states do nothing.

The activity still builds the view with `new SearchAddressView(this, this)` and still reaches the field through `getSearchView()`. The constructor signature, the listener interface and the getter all stay the same. The new imports are `android.view.inputmethod.InputMethodManager` and `android.widget.AbsListView`. A test should check three things. A child click leaves the search view without focus and still calls the listener with the clicked group and child. A touch-scroll state change clears focus. An idle state change does not clear it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The user has picked a suggestion, so typing is over.
+                hideKeyboard();
                 listener.onItemSelected(groupPosition, childPosition);
                 // Returning true marks the click as handled.
                 return true;
@@ -59,12 +63,38 @@
         // Along with expandAllGroups in AddressSuggestionsListBinding, this keeps every group
         // open.
         ListViews.disableGroupCollapsing(listView);
+        // Dragging the list means the user is browsing results, so free the space the keyboard
+        // covers. Only a user drag counts; idle states also follow content updates.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public SearchView getSearchView() {
         return searchView;
     }
 
+    /**
+     * Takes focus away from the search field and closes the soft keyboard it opened.
+     */
+    private void hideKeyboard() {
+        searchView.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(int groupIndex, int childIndex);
     }
